The approval-progress screen does not always show the actions the latest reply allows. If a refresh returns a button_type other than 0 to 3, the buttons from the previous reply stay on screen while the operation button silently does nothing. If a load fails, the bar keeps its old buttons, or the layout's own state on the first load, so a record that was just reviewed can still offer "审核". For type 3 the revoke label is never set, unlike type 2. The bar should always match the latest successful reply and offer nothing otherwise.

Today the action bar is driven by an if-chain inside the success callback of getData. Each branch sets some of the bar's views and leaves others alone. The chain first stores the reply's value in button_type and then compares against 0, 1, 2 and 3. Any other value matches no branch. It still lands in the field, though, and the visibility and texts of mExamineLlEa, mExamineATvRevoke and mExamineATvOperation stay exactly as the previous reply left them.

The onClick handler for the operation button trusts only button_type. So with a type of 5 after an earlier type 1, the screen keeps a visible "审核" button, and tapping it falls through both the ==1 and ==3 tests and does nothing. The revoke button, if an earlier reply showed it, also stays live for a state the server never described.

The second gap is in the error path. onErrorCallBack in getData is empty, and the comment above the request says a failed load keeps the previous display and button_type. That matters because onResume refetches every time the user comes back from WorkAllConfirmAvtivity or ResCollectionActivity, exactly when the server state has just changed.

Take a record loaded with type 1. The user reviews it and returns, and the refresh fails. The bar still shows "审核", button_type is still 1, and a tap opens the review screen again for a record that has already been reviewed. On the very first load a failure is worse in a different way. Nothing ever touches the bar, so it shows whatever visibility and labels the layout declares, while button_type stays 0.

The third, smaller inconsistency is in the type 3 branch. It makes the revoke button visible but never sets its text, while the type 2 branch sets it to "撤销". Whatever label type 3 shows therefore comes from the layout or an earlier reply. The two branches that offer the same revoke action should label it the same way.

The common cause is that the bar's state is built up incrementally from whatever was there before, instead of being derived completely from one value. I want a single private method that takes a type and sets every view of the bar for it: the container, both buttons' visibility and both labels where they are shown. The same method stores the type the operation button will act on.

Types 1, 2 and 3 keep their current visible result, except that type 3 now also sets the revoke text to "撤销". Every other value, including 0, hides the container and both buttons and stores 0, so the field can never hold a type the click handler does not understand.

The success callback then calls this method with the reply's button_type in place of the chain. The empty error callback of getData calls it with 0, so a failed load, first or later, leaves no action on screen. I leave the revoke dialog's own empty error callback alone; it belongs to a different request.

I considered the lighter alternative of just adding an else branch that hides the bar. That fixes unknown types but leaves the type 3 label and the failure case as they are. It also keeps the pattern where each branch has to remember to reset what the others set, which is how the label gap appeared in the first place.

I also considered keeping the old buttons on a failed refresh and only disabling them. That still shows the user actions whose validity is unknown, and the click handler would need a second state to consult. Hiding the bar is simpler and honest. The next resume fetches again, so the actions come back as soon as a load succeeds.

A few edge cases need care. The header and list code after the button handling still runs only on success and is untouched, so a failed refresh keeps the previous header and lists; only the actions disappear. This is what a caller would notice: after any failed load the action bar is gone, where before it kept its old buttons.

The method sets button_type before any header parsing, in the same position the old assignment had. So if a later line of the success path throws, the bar already matches the reply, as it did before. The error callback probably runs on the main thread like the success callback, which already touches views, so calling the method there should be safe. The field comment on button_type and the comment above the request both describe the old behaviour, so both need rewording.

To show the outcomes with values: a reply with type 3 followed by one with type 7 today leaves both buttons visible, with "重新提交" on the operation button and button_type 7. Tapping it does nothing, while revoke still works. With the new method the bar is hidden and button_type is 0. A first load that fails today leaves the layout's bar as declared with button_type 0. Now the bar is hidden and button_type is 0.

A type 2 reply after a type 3 one gives the same result either way: operation hidden, revoke visible as "撤销". A type 3 reply now always labels revoke "撤销" and shows "重新提交".

A test should pin down a few things. For each of 0 to 3, the visibility of the container and both buttons and their texts should match what the old branches produced, plus the revoke label for type 3. An out-of-range type after a type 1 reply should hide everything and leave the operation button inert. A failed refresh after a type 1 load should hide the bar and stop the operation button from starting the review screen.

@@ -62,8 +62,8 @@
     private ResCollectionDetailBean bean;
 
     /**
-     * 0 hides the action bar; until a load succeeds it stays 0, so the operation button does
-     * nothing.
+     * 0 hides the action bar; it is 0 until a load succeeds, after a failed load and for any reply
+     * type outside 1 to 3, so the operation button then does nothing. Only showActions sets it.
      */
     private int button_type = 0;
     private String errInfo = null;
@@ -210,8 +210,8 @@
         params.put("session_key", getUid());
         params.put("id",String.valueOf(r_id));
 
-        // The error callback is empty, so a failed load keeps the previous display and
-        // button_type.
+        // A failed load keeps the previous header and lists but hides the action bar, because the
+        // actions the server now allows are unknown; the next resume fetches again.
         HttpUtils.doPost("https://api.example/api/article/detail",params,new BaseCallback(this) {
 
             @Override
@@ -222,31 +222,7 @@
                 bean = gson.fromJson(data, ResCollectionDetailBean.class);
 
                 // 操作按钮的处理
-                button_type = bean.getData().getAc_list().getButton_type();
-                // Type 3 shows both the revoke and the operation buttons; a value outside 0 to 3
-                // leaves the buttons as they were.
-                if(button_type == 0) {
-                    // 无审批操作
-                    mExamineLlEa.setVisibility(View.GONE);
-                } else if(button_type == 1) {
-                    // 审核
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.GONE);
-                    mExamineATvOperation.setText("审核");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                } else if (button_type == 2) {
-                    // 撤回
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setVisibility(View.GONE);
-                    mExamineATvRevoke.setText("撤销");
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                } else if (button_type == 3) {
-                    // 重新提交
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setText("重新提交");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                }
+                showActions(bean.getData().getAc_list().getButton_type());
 
                 // Only the part of create_time before the first space is kept, so a date-time
                 // value contributes only its date.
@@ -274,8 +250,51 @@
 
             @Override
             public void onErrorCallBack() {
-
+                // 加载失败时不提供任何审批操作
+                showActions(0);
             }
         });
     }
+
+    /**
+     * Shows exactly the actions the given button_type allows and stores the type the operation
+     * button acts on. Every view of the action bar is set for each type, so nothing carries over
+     * from an earlier reply; a type outside 1 to 3 hides the bar and is stored as 0.
+     */
+    private void showActions(int type) {
+        switch (type) {
+            case 1:
+                // 审核
+                mExamineLlEa.setVisibility(View.VISIBLE);
+                mExamineATvRevoke.setVisibility(View.GONE);
+                mExamineATvOperation.setText("审核");
+                mExamineATvOperation.setVisibility(View.VISIBLE);
+                button_type = 1;
+                break;
+            case 2:
+                // 撤回
+                mExamineLlEa.setVisibility(View.VISIBLE);
+                mExamineATvOperation.setVisibility(View.GONE);
+                mExamineATvRevoke.setText("撤销");
+                mExamineATvRevoke.setVisibility(View.VISIBLE);
+                button_type = 2;
+                break;
+            case 3:
+                // 重新提交
+                mExamineLlEa.setVisibility(View.VISIBLE);
+                mExamineATvRevoke.setText("撤销");
+                mExamineATvRevoke.setVisibility(View.VISIBLE);
+                mExamineATvOperation.setText("重新提交");
+                mExamineATvOperation.setVisibility(View.VISIBLE);
+                button_type = 3;
+                break;
+            default:
+                // 无审批操作
+                mExamineLlEa.setVisibility(View.GONE);
+                mExamineATvRevoke.setVisibility(View.GONE);
+                mExamineATvOperation.setVisibility(View.GONE);
+                button_type = 0;
+                break;
+        }
+    }
 }
